The helper gives no way to empty the stored data and keep the database. The only path that clears the eight tables today is a schema version change, which drops and rebuilds everything. Flows like sign-out or "clear cache" need to wipe every cached list and detail at once. The tables and DAOs should stay usable afterwards, and a half-cleared state must not be possible. No deleted bean should still come back from a DAO's in-memory cache. If clearing fails, the caller must find out instead of the error being only logged.

Right now the helper can create the eight tables in onCreate and drop and recreate them in onUpgrade. Both methods catch every exception and only log it through TLog. Outside of those two lifecycle callbacks, a caller can only get a DAO from one of the lazy getters. So the only way to empty all cached data is to call onUpgrade by hand, which is what the existing database test does with versions 5 and 6. That means dropping the schema, rebuilding it and swallowing any failure, which is heavy and silent for something as routine as clearing data.

I want one public operation that deletes every row from every table while leaving the tables in place. Callers should be able to keep using the DAOs they already hold. The operation declares SQLException, like the getters, so a failure reaches the caller. Logging and carrying on would leave the app believing the data is gone when it is not, which is exactly what onUpgrade's catch block would do here.

The eight bean classes are currently spelled out twice, once in the create list and once in the drop list. The comment in onUpgrade already warns that a new bean type has to go into both. A clearing method would be a third copy, and any drift between the copies would leave a table that never gets cleared. So I am moving the classes into one private static array of Class<?> in the current order, and having onCreate, onUpgrade and the new method all loop over it. TableUtils.createTable, dropTable and clearTable are generic in the class parameter, so passing a Class<?> from the array compiles through wildcard capture. onCreate keeps its single try, so one failed create still stops the tables after it. onUpgrade keeps ignoring drop errors and still rebuilds through onCreate. The order stays the same, so both methods behave exactly as before. Their comments need rewording because the "both lists" warning stops being true.

For atomicity I am running the clears inside TransactionManager.callInTransaction on the helper's connection source. ORMLite already supplies it, so it needs only an import and a Callable. Suppose clearing the fifth table throws. Without a transaction, CategoryListBean through HomePostListBean would already be empty while PostInfoBean onward still held rows, and the app would see list entries whose detail beans no longer match. With the transaction, the whole clear rolls back and the SQLException propagates. The transaction manager wraps non-SQL exceptions as SQLException, so the declared exception is enough.

The other gap is the DAO object cache. If a DAO has an object cache enabled, deleting rows through TableUtils does not evict the cached beans, so a later queryForId could still return a deleted bean from memory. After the transaction commits, I call clearObjectCache on each cached DAO field that is not null. A DAO without a cache treats that call as a no-op, so it is safe to call unconditionally on the fetched ones. DAOs that this helper never handed out have no cache reached through it, so skipping the null fields matches the null checks in close. I clear the caches only after the commit so that a rolled-back clear does not throw away cache entries that are still valid.

I considered returning the number of deleted rows by summing clearTable's results. On Android, though, that value probably comes from a statement run without an affected-row count and would likely be 0, which would mislead callers. So the method returns void. I also thought about just calling dropTable and createTable again, but that repeats what onUpgrade does and gains nothing over deleting rows with the schema kept.

The schema version stays at 5, since no table definition changes. Stored data and the file name are untouched, and every existing getter, onCreate, onUpgrade and close keep their signatures. The database test's calls to the getters, onUpgrade and close still compile and behave the same. AppTest's direct clearTable on the connection source is unaffected.

Take an example. CategoryListBean holds three rows and TopicDetailBean holds two. Today the only way to reach zero is onUpgrade(db, cs, 5, 6), which drops and recreates all eight tables and logs any failure without telling the caller. With the new method, both counts become 0 and the tables are not dropped. A getCategoryListDao() obtained before the call still works, and its countOf() returns 0. Now take an empty database where nothing has been fetched yet. The method runs eight DELETE statements that affect nothing, skips every null DAO field and returns normally.

Calling the method after close would hit a closed connection source and surface as an exception, unlike a getter whose DAO field is already set, which just returns that field. I am not adding a guard for that, because it is outside this feature.

A test should fill several tables through the getters and call the new method. It should assert that countOf is 0 on every DAO and that inserting afterwards still succeeds. That shows the schema survived, unlike the upgrade path. It would be worth a second test with an object-cache-enabled DAO, checking that queryForId returns null after clearing. A third check that create still builds all eight tables in a fresh database would pin down that the shared list covers every bean.

@@ -21,17 +21,34 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.taobao.trip.common.util.StaticContext;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Each DAO field stays null until its getter first succeeds, and close checks for null so that it
  * only unregisters DAOs that were actually fetched.
  */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * Every bean type that has a table in this database, in creation order. onCreate, onUpgrade
+     * and clearAllTables all walk this list, so a new bean type only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            CategoryListBean.class,
+            DestinationTopicListBean.class,
+            FollowedTopicListBean.class,
+            HomePostListBean.class,
+            PostInfoBean.class,
+            PrivatePostListBean.class,
+            TopicDetailBean.class,
+            TopicListBean.class
+    };
+
     private Dao<CategoryListBean, Integer> categoryListDao = null;
     private Dao<DestinationTopicListBean, Integer> destinationTopicListDao = null;
     private Dao<FollowedTopicListBean, Integer> followedTopicListDao = null;
@@ -51,17 +68,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All eight creates share one try, so a failure on one table is logged and the tables
-        // after it in this list are not created.
+        // All creates share one try, so a failure on one table is logged and the tables after it
+        // in TABLE_CLASSES are not created.
         try {
-            TableUtils.createTable(connectionSource, CategoryListBean.class);
-            TableUtils.createTable(connectionSource, DestinationTopicListBean.class);
-            TableUtils.createTable(connectionSource, FollowedTopicListBean.class);
-            TableUtils.createTable(connectionSource, HomePostListBean.class);
-            TableUtils.createTable(connectionSource, PostInfoBean.class);
-            TableUtils.createTable(connectionSource, PrivatePostListBean.class);
-            TableUtils.createTable(connectionSource, TopicDetailBean.class);
-            TableUtils.createTable(connectionSource, TopicListBean.class);
+            for (Class<?> clazz : TABLE_CLASSES)
+                TableUtils.createTable(connectionSource, clazz);
         } catch (Exception e) {
             TLog.e("DataBaseHelper", "create database failed!", e);
         }
@@ -72,16 +83,10 @@
         // The third argument true tells ORMLite to ignore errors, such as a missing table. Tables
         // are dropped whatever oldVersion and newVersion are.
         try {
-            TableUtils.dropTable(connectionSource, CategoryListBean.class, true);
-            TableUtils.dropTable(connectionSource, DestinationTopicListBean.class, true);
-            TableUtils.dropTable(connectionSource, FollowedTopicListBean.class, true);
-            TableUtils.dropTable(connectionSource, HomePostListBean.class, true);
-            TableUtils.dropTable(connectionSource, PostInfoBean.class, true);
-            TableUtils.dropTable(connectionSource, PrivatePostListBean.class, true);
-            TableUtils.dropTable(connectionSource, TopicDetailBean.class, true);
-            TableUtils.dropTable(connectionSource, TopicListBean.class, true);
-            // Rebuilds through onCreate, so a new bean type must be added to both the drop list
-            // and the create list. onCreate catches and logs its own errors.
+            for (Class<?> clazz : TABLE_CLASSES)
+                TableUtils.dropTable(connectionSource, clazz, true);
+            // Rebuilds through onCreate from the same TABLE_CLASSES list. onCreate catches and
+            // logs its own errors.
             onCreate(database, connectionSource);
         } catch (Exception e) {
             TLog.e("DataBaseHelper", "update database failed!", e);
@@ -182,4 +187,36 @@
 
         return topicListDao;
     }
+
+    /**
+     * Deletes every row from all tables in one transaction while keeping the schema, so DAOs
+     * already handed out stay usable. If any table fails, the whole clear is rolled back and the
+     * SQLException reaches the caller. After the commit, the object caches of DAOs fetched through
+     * this helper are cleared as well, so no deleted bean is served from memory.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> clazz : TABLE_CLASSES)
+                    TableUtils.clearTable(connectionSource, clazz);
+                return null;
+            }
+        });
+
+        clearObjectCache(categoryListDao);
+        clearObjectCache(destinationTopicListDao);
+        clearObjectCache(followedTopicListDao);
+        clearObjectCache(homePostListDao);
+        clearObjectCache(postInfoDao);
+        clearObjectCache(privatePostListDao);
+        clearObjectCache(topicDetailDao);
+        clearObjectCache(topicListDao);
+    }
+
+    private static void clearObjectCache(Dao<?, ?> dao) {
+        if (null != dao)
+            dao.clearObjectCache();
+    }
 }
